The caller-name overlay always opens centred at the very top of the screen, and touching it does nothing. While the phone rings it can sit over part of the call screen the user needs, and they have no way to shift it. Let the user drag the overlay with a finger to any spot where it still fits on the screen. While the service keeps running, later calls should show the overlay where it was last left. Until someone drags it, it should open exactly where it does today.

The overlay is positioned once, when it is built: `wmParams.x` and `wmParams.y` are both set to 0 under `CENTER_HORIZONTAL | TOP` gravity. The view is then added and a touch listener is attached, but that listener only returns false. So the window occupies its patch of the screen, receives touches there, and does nothing with them. If it covers something on the call screen, the user can only wait for it to go away.

The touch listener is the natural place to make the overlay movable, since it is already attached to the root of the floating layout. It has to return true, because a view that declines the down event gets no move events for that gesture. The window is already `FLAG_NOT_FOCUSABLE`, which also lets touches outside its bounds reach whatever is behind it, so consuming touches inside the bounds takes nothing away from the call screen. This does assume that no child in the inflated layout is clickable and swallows the down event first. It probably holds for a layout that shows a name, but it should be checked on a device.

On the down event I note the overlay's current offset and the finger's raw screen position. Each move then places the overlay at the starting offset plus the distance the finger has travelled since. Raw coordinates matter here: the view-relative `getX` and `getY` shift as the window itself moves, and the overlay would jitter. Horizontal gravity needs no conversion, because with centred gravity `x` is an offset from the centred position and a positive value moves the window right, the same direction as a growing raw x.

The position has to be limited. The window manager probably keeps the window on screen by itself, but the numbers in `wmParams` could still run past the edge, and the next drag would then start from an offset that does not match what the user sees. So the horizontal offset stays within half the free width on either side, and the vertical one between 0 and the free height. Both limits are floored at 0 in case the overlay is wider or taller than the reported display. In that case it simply stays at the centre or the top.

Take a 1080 by 1920 display and an overlay measuring 600 by 200, which allows x from -240 to 240 and y from 0 to 1720. A finger goes down at (540, 100) and moves to (560, 900). At present the overlay stays at offset (0, 0); with the change it moves to (20, 800), and the next call opens it there. If the finger instead goes down at y 10 and slides to y 1900, the raw result would be 1890, and the overlay stops at 1720.

The remembered offset lives in two int fields on the service, which start at 0, so an overlay nobody has dragged opens exactly where it does now. I considered saving it in the user preferences so it would survive a restart, but that means a new stored setting outside this class for a small convenience. The home screen starts this service and the preference code stops it, so the position is forgotten when the service is stopped, and that seems acceptable.

A touch could arrive around the moment the overlay is being taken down, and `updateViewLayout` throws for a view that is no longer attached. The move therefore returns early when `mFloatLayout` is null, which is probably how the class already marks the overlay as gone. A second finger is not tracked separately: if the first finger lifts while another stays down, the overlay may jump to follow the other, but it remains within the limits.

A test should pin down four things: an untouched overlay opens at (0, 0), a drag shifts it by the finger's travel, a drag past an edge stops at the limit, and a second overlay built by the same service starts at the last offset. It is also worth trying a rotation between calls, since an offset chosen in portrait may exceed the landscape limits until the next drag corrects it.

@@ -47,6 +47,12 @@
     WindowManager.LayoutParams wmParams;
     WindowManager mWindowManager;
     View mFloatLayout;
+    /**
+     * Where the user last dragged the overlay, as offsets from its default place at the top
+     * centre. Kept while the service runs, so the next call shows the overlay there again.
+     */
+    private int mFloatX = 0;
+    private int mFloatY = 0;
 
     BroadcastReceiver incomingCallBroadCastReceiver = new BroadcastReceiver() {
 
@@ -187,8 +193,8 @@
         // FLAG_NOT_FOCUSABLE keeps key input focus away from the overlay.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        wmParams.x = 0;
-        wmParams.y = 0;
+        wmParams.x = mFloatX;
+        wmParams.y = mFloatY;
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -197,14 +203,56 @@
 
         mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
 
+            // Overlay offset and finger position at the start of the current drag.
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch unconsumed.
-                return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = mFloatX;
+                        startY = mFloatY;
+                        // Raw coordinates, because view-relative ones shift as the window moves.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        moveFloatView(startX + Math.round(event.getRawX() - downRawX),
+                                startY + Math.round(event.getRawY() - downRawY));
+                        break;
+
+                    default:
+                        break;
+                }
+                // Consuming the touch is what makes the move events of a drag arrive.
+                return true;
             }
         });
         TextView nameView = (TextView) mFloatLayout.findViewById(R.id.incoming_call_name);
         nameView.setText(name);
+    }
+
+    /**
+     * Moves the overlay to the given offsets, limited so that it stays on the screen, and
+     * remembers the result for the next call.
+     */
+    private void moveFloatView(int x, int y) {
+        if (mFloatLayout == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // x counts from the centred position, so half the free width is available on each side.
+        int maxX = Math.max(0, (screenWidth - mFloatLayout.getWidth()) / 2);
+        int maxY = Math.max(0, screenHeight - mFloatLayout.getHeight());
+        mFloatX = Math.max(-maxX, Math.min(x, maxX));
+        mFloatY = Math.max(0, Math.min(y, maxY));
+        wmParams.x = mFloatX;
+        wmParams.y = mFloatY;
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
     }
 
 
